The stats screen reads, stringifies and formats its two stored timestamps with the same copied statements, which differ only in key and view. Keep that handling in one place so that the two dates cannot drift apart. What the screen displays must stay exactly the same.

In updateStatsViews, the last launch date and the last popup date go through identical steps: a safe getLong call on preferences, toString on the nullable Long, and getDateInDDMMYYYY_Format before setText. Only the key and the target TextView differ. Anyone who changes how a stored timestamp is presented has to make that change twice, and nothing flags a missed copy. Each copy also prepends an empty string literal to a value that is already a String, and the counter line does the same.

I want a small private function, showStoredDate, that takes the TextView, the DateFormats instance and the preference key. Passing dateFormats in keeps the single instance that the last update date also uses. The last update date itself stays separate, because it comes from Utils.getLastUpdateDate as a String and not from preferences. I prefer a function that sets the text over one that returns the formatted value, since setText would otherwise be repeated at both call sites. A loop over key and view pairs would be heavier than two calls.

The null behaviour has to survive. With a stored value of 1700000000000, the present code passes "1700000000000" to the formatter, and the new code passes the same text. With a null store, the safe call yields null and toString on the nullable Long gives "null", which reaches the formatter both before and after. Dropping the empty prefix is safe for the counter too: 7 still becomes "7", and because the argument remains a String, setText does not treat it as a resource id. The preference is still read before the view is dereferenced with !!, so the order of evaluation holds.

The comment on preferences says that the safe reads are in updateStatsViews, so it has to mention the new function as well. A test should store two different timestamps under LAST_LAUNCH_DATE_TIMESTAMP and LAST_POPUP_DISPLAY_TIMESTAMP and check that each one appears in its own view, because swapped arguments are the likeliest mistake here.

@@ -49,8 +49,8 @@
 
     private lateinit var toolbar: Toolbar
     /**
-     * Null until onViewInflated; reads in updateStatsViews use safe calls, so a null store turns
-     * each value into the text "null" before formatting.
+     * Null until onViewInflated; reads in updateStatsViews and showStoredDate use safe calls, so a
+     * null store turns each value into the text "null" before formatting.
      */
     private var preferences: PreferenceStore? = null
     /**
@@ -90,14 +90,20 @@
         // activity.
         val lastUpdateDate: String = Utils.getLastUpdateDate(Objects.requireNonNull(activity))
         lastUpdateDateTextView!!.setText(dateFormats.getDateInDDMMYYYY_Format(lastUpdateDate))
-        val lastLaunchDate: Long? = preferences?.getLong(activity, "LAST_LAUNCH_DATE_TIMESTAMP")
-        lastLaunchDateTextView!!.setText(dateFormats.getDateInDDMMYYYY_Format("" + lastLaunchDate.toString()))
-        val lastPopupDate: Long? = preferences?.getLong(activity, "LAST_POPUP_DISPLAY_TIMESTAMP")
-        lastPopupDateTextView!!.setText(dateFormats.getDateInDDMMYYYY_Format("" + lastPopupDate.toString()))
+        showStoredDate(lastLaunchDateTextView, dateFormats, "LAST_LAUNCH_DATE_TIMESTAMP")
+        showStoredDate(lastPopupDateTextView, dateFormats, "LAST_POPUP_DISPLAY_TIMESTAMP")
         val versionCodeName = Utils.getVersionCodeName(activity, false)
         versionCodeNameTextView!!.setText(versionCodeName)
         val count: Int? = preferences?.getInt(activity, "COUNTER")
-        countTextView!!.setText("" + count.toString())
+        countTextView!!.setText(count.toString())
+    }
+
+    /**
+     * Reads the timestamp stored under key and shows it in textView as a formatted date.
+     */
+    private fun showStoredDate(textView: TextView?, dateFormats: DateFormats, key: String) {
+        val timestamp: Long? = preferences?.getLong(activity, key)
+        textView!!.setText(dateFormats.getDateInDDMMYYYY_Format(timestamp.toString()))
     }
 
     private fun showVersionDialog(i: Int) {
